The download button on the ad dialog always carries the stock localized label, chosen only by whether the ad's action_type is APP. A host app cannot put its own wording on that button, for example to match its tone or to use a language the built-in texts do not cover. It should be able to give separate labels for app-install ads and web ads before the content is shown. When no label is given, or the label is blank, the dialog should keep today's localized text. Nothing else about the dialog should change.

Today showContent settles the button label in a single place. It works out isApp from the JSON's action_type, which is only true when that field equals "APP". It then asks LocalizedText for either TextKey.ClickAppButton or TextKey.ClickWebButton. That one string is handed to every layout call: buildView for image ads, buildAltView for html ads, and buildView again in the fallback branch. Nothing the caller controls reaches the label, so an integrating app is stuck with whatever the localized table says.

The label depends on the action type, so one override is not enough. An app-install ad and a web ad want different verbs, and the existing code already makes that split through the two TextKey values. I want to keep the same split: one label for APP ads and one for everything else. That way the override slots in exactly where the localized choice is made today.

I could read a label out of the ad JSON instead, but that would make the server's ad description carry a new field. The problem here is on the host side, and the JSON format should stay as it is. I could also add constructor parameters. AdManager, though, builds the dialog with the two-argument constructor and then calls showContent, and I do not want to disturb that signature. A setter the host calls before showContent fits better. It is stored on the dialog like callback and the notification names, which the listeners in this package already read as shared state.

I need two new package-level fields, appButtonText and webButtonText, both null by default. I also need a public setButtonTexts(appText, webText) that stores them. The lookup goes into a small private method, resolveButtonText(isApp). It picks the field for the action type and trims it. If anything is left it returns that, and otherwise it falls back to the same LocalizedText.getText call used now. The line in showContent that builds buttonText then calls this method. Every branch after it still gets its label through the same local variable, so the image, html and fallback layouts need no changes of their own.

For edge cases, null means "not set", so the dialog behaves exactly as it does now. A blank or whitespace-only string would give an empty button, and I count that as not set too, so it also falls back. A label with surrounding spaces is trimmed before use. The override lasts until it is replaced. AdManager may call showContent on the same dialog more than once, and a label set once applies to each of those calls. Passing null later restores the localized text for that type. When there is no JSON and the ad type is Exit, isApp is false, so the web label is what reaches TextLayout. Whether TextLayout actually shows a button in that case probably depends on the layout and still has to be checked, but the value passed is consistent either way.

Take an ad whose action_type is "APP" after the host has called setButtonTexts("Install now", null). Today the button reads the ClickAppButton text. With the new lines, resolveButtonText(true) finds "Install now" and returns it. For a web ad on that same dialog, webButtonText is null, so the ClickWebButton text comes back just as before. If the host instead passes "   " for the app label, trimming leaves an empty string, and the APP ad keeps the localized label.

Nothing else should move. The early return when json is null and the type is not Exit still comes before any of this. The JSON reads and the JSONException handling are unchanged. The notification names, listeners and view ids are untouched. The existing calls in AdManager compile and behave as they do today, because the new fields default to null.

A test should set both labels and check that an APP ad and a non-APP ad each get their own label. It should also check that null, empty and whitespace-only values fall back to the two localized texts. It should confirm that a label padded with spaces arrives trimmed. Last, it should check that clearing an override with null between two showContent calls brings back the localized text.

@@ -40,6 +40,13 @@
 	String finishNotification = "BeadFinishButtonClickedNotification";
 	String downloadNotification = "BeadDownloadButtonClickedNotification";
 
+	/**
+	 * Download button labels supplied by the host app, one for APP ads and one for all others.
+	 * Null or blank means the localized ClickAppButton or ClickWebButton text is used.
+	 */
+	String appButtonText = null;
+	String webButtonText = null;
+
     /**
      * web view
      */
@@ -67,6 +74,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Overrides the download button label by action type. Takes effect on the next showContent
+	 * call; pass null to go back to the localized text for that type.
+	 */
+	public final void setButtonTexts(String appText, String webText) {
+		this.appButtonText = appText;
+		this.webButtonText = webText;
+	}
+
     public final void releaseWebView() {
 		 if (this.webView != null) {
 			 this.webView.stopLoading();
@@ -83,6 +99,17 @@
 		 }
     }
 
+    private String resolveButtonText(boolean isApp) {
+    	String custom = isApp ? this.appButtonText : this.webButtonText;
+    	if (custom != null) {
+    		custom = custom.trim();
+    		if (custom.length() > 0) {
+    			return custom;
+    		}
+    	}
+    	return LocalizedText.getText(isApp ? TextKey.ClickAppButton : TextKey.ClickWebButton);
+    }
+
     public final void showContent(final Context context, String adLocation, JSONObject json, AdType bannerType, AdContentType contentType) {
     	// Without JSON only an Exit ad goes on, and it gets a TextLayout with the quit question.
     	if (json == null && bannerType != AdType.Exit) {
@@ -90,7 +117,7 @@
     	}
         try {
         	boolean isApp = (json != null && "APP".equals(json.getString("action_type")));
-        	String buttonText = LocalizedText.getText(isApp ? TextKey.ClickAppButton : TextKey.ClickWebButton);
+        	String buttonText = resolveButtonText(isApp);
 
         	BaseBannerLayout layout;
         	// With JSON, Exit gives ImageLayout, Optional gives DefaultBannerLayout and anything
